A `SearchResult` is built with an id and a detour, but both are thrown away. Callers cannot read them back, and the printed text shows null for both, even when real values were passed. Two results for the same place with different ids or detours also compare equal, and asking any result for its hash code throws a `NullPointerException`, so results cannot go into a set or serve as map keys. The id and detour should be readable and printed, and should count towards equality, with a working hash code to match. The score should stay out of equality.

`SearchResult` takes `searchResultId` and `detour` in its constructor, but both are plain parameters, not properties. Nothing in the class stores them, so the values are gone once construction ends. The comments admit as much: the one on `equals` says that results differing only in those two compare equal, and the one on `toString` says the text always shows null for both. That is a documented loss of data, not a design that helps anyone. A search can reasonably find one place twice, under two ids or with two detours, and this class cannot represent that case.

The root cause is the missing `val` on the two parameters, and the symptoms in `equals` and `toString` follow from it. `equals` cannot compare what the object does not hold, and `toString` fills the gap with a literal `${null}`. `hashCode` is broken in a blunter way: it evaluates `type.hashCode()`, discards the answer and throws `NullPointerException` for every instance. Telling results apart in practice often means a set or a map keyed by result, so I treat the hash as part of the same need. Correct equality would be of little use there if the first insertion still threw.

Take two results with `type` 1, the same place, no distance, no poi, no bounding box and no detour, one with id A and the other with id B. Under the present lines `equals` finds every compared field the same and returns true, and both print `searchResultId=null`. Putting the first one into a `HashSet` throws before the second is even considered. Under the new lines `equals` reaches the id check, sees A differ from B and returns false. Each prints its own id, and a set can hold both.

The second case is a result with a real detour next to one whose detour is null, with the same id and everything else alike. Today they are equal and both print `detour=null`, which is simply wrong for the first. Afterwards the detour check at the end of `equals` separates them, and the text shows the detour for the one that has it. The other still prints `detour=null`, and now that is a true statement about the result.

I make both values public properties under their existing parameter names, because the neighbouring `place`, `distance`, `poi` and `boundingBox` are already exposed that way. Private storage would repair equality and the printed text, but callers would still have no way to read an id they need to refer back to. Marking them internal, as `score` is, would also be possible. The id and the detour look like facts about the result, though, whereas the score is explicitly fenced off. Both types already appear in the signature of a public constructor, so making them readable brings no new type into the API.

The score stays out of `equals`, and therefore out of `hashCode` as well. The present comment states that exclusion deliberately, and nothing in this need argues against it. Results that differ only in score remain equal and must share a hash. I say so in both comments, so that nobody later adds the score to one method and forgets the other.

For `hashCode` I combine the same seven values that `equals` compares, using the usual multiply-by-31 accumulation. With `type` 1 and an id whose hash is 10, the first two steps give 1 and then 41, and the remaining values fold in after that. `distance`, `poi`, `boundingBox` and `detour` may be null. Kotlin's `hashCode` on a nullable receiver gives 0 in that case, so no extra guard is needed. Hashing only the id would also satisfy the contract, but mirroring `equals` is easier to keep right.

Callers will notice some differences. Results that used to be equal despite different ids or detours no longer are, which is the point, but code that compares results across repeated searches would be affected if ids are issued afresh for each search. That still has to be checked. The text from `toString` keeps its field names and order, and only the two null slots change. The constructor keeps its parameter names, types and order, so construction sites compile as before. I know of an extension `toPlace` on `SearchResult`, and since the class only gains members, it should carry on unchanged.

One dependency remains outside this class. Equality and hashing are now only as good as those of `SearchResultId`, `Detour` and the other value types. If `SearchResultId` compared by reference, two separately built copies of the same id would make otherwise identical results unequal. It is probably a value type, but I want to confirm that, and also that none of the nested types has a `hashCode` that throws, before relying on results in hash collections.

Tests should pin down the distinctions, not the exact hash numbers. Two results differing only in id must be unequal, and likewise two differing only in detour, including null against a real one. Two differing only in score must be equal with matching hash codes. A result with every nullable value absent must return a hash without throwing, and a set given two ids for one place must end up with two entries. Finally, the id and detour read back must be the ones passed in, and both must appear in the printed text.

@@ -17,9 +17,9 @@
      */
     public val type: Int,
     /**
-     * An id of result.
+     * An id of result. The same place can be found more than once, under different ids.
      */
-    searchResultId: SearchResultId,
+    public val searchResultId: SearchResultId,
     /**
      * A position that describes physical place.
      */
@@ -37,9 +37,9 @@
      */
     public val boundingBox: GeoBoundingBox?,
     /**
-     * Detour information.
+     * Detour information, or null if the result has none.
      */
-    detour: Detour?,
+    public val detour: Detour?,
     /**
      * A relevancy score.
      */
@@ -47,9 +47,9 @@
     public val score: Double,
 ) {
     /**
-     * Equality compares type, place, distance, poi and boundingBox only. The score is not
-     * compared. searchResultId and detour are constructor parameters without properties, so
-     * results that differ only in those compare equal.
+     * Equality compares type, searchResultId, place, distance, poi, boundingBox and detour. A
+     * place that is found twice, under two ids or with two detours, therefore gives two different
+     * results. The score is not compared, so results that differ only in their score are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -60,6 +60,9 @@
         }
 
         if (type != other.type) {
+            return false
+        }
+        if (searchResultId != other.searchResultId) {
             return false
         }
         if (place != other.place) {
@@ -74,19 +77,37 @@
         if (boundingBox != other.boundingBox) {
             return false
         }
+        if (detour != other.detour) {
+            return false
+        }
         return true
     }
 
+    /**
+     * Covers the same properties as [equals], so equal results share a hash code. The score is
+     * left out here as well.
+     */
     override fun hashCode(): Int {
-        type.hashCode()
-        throw NullPointerException()
+        var result = type.hashCode()
+        result = 31 * result + searchResultId.hashCode()
+        result = 31 * result + place.hashCode()
+        result = 31 * result + distance.hashCode()
+        result = 31 * result + poi.hashCode()
+        result = 31 * result + boundingBox.hashCode()
+        result = 31 * result + detour.hashCode()
+        return result
     }
 
     /**
-     * searchResultId and detour are not kept as properties, so this text always shows null for
-     * both.
+     * Shows the compared properties. The detour is shown as null only if the result has none.
      */
     override fun toString(): String =
         "SearchResult(" +
-            "type=SearchResultType(type=$type), searchResultId=${null}, place=$place, distance=$distance, poi=$poi, boundingBox=$boundingBox, detour=${null})"
+            "type=SearchResultType(type=$type), " +
+            "searchResultId=$searchResultId, " +
+            "place=$place, " +
+            "distance=$distance, " +
+            "poi=$poi, " +
+            "boundingBox=$boundingBox, " +
+            "detour=$detour)"
 }
